The cloud job tests check only the narrow half of each removal. play_remove is shown to delete the removed play, but nothing checks that other subscribed plays, their episodes and folders survive. video_remove is run on a play with a single episode and a single id, so a removal that wipes sibling episodes, the play row or the play folder would still pass. A request naming several episodes is never tried either. Removal must touch exactly what was named and report each removed item, because anything else deletes downloaded content the user kept.

The existing removal tests each set up one play with one completed episode through addPlayWithVideo. They call play_remove or video_remove for exactly that play or episode and then check three things: the rows are gone, the folders are gone, and the first report the sink receives names the id with the expected result. That is the whole of B4 and B6 coverage in this class. Every assertion is about what should disappear. None is about what should stay.

That matters because the most damaging bug a removal job can have is deleting too much. Take play_remove. It might delete episode rows by a condition that ignores the play id, or remove the storage root instead of the play folder. The current test would still pass, because the only play in the database is the one being removed. The same holds for video_remove. It might delete all episodes of the play, drop the play row once an episode goes, or remove the play folder instead of the episode folder. The test has only one episode, so none of these mistakes can show.

The second gap is the shape of the request. video_remove takes videoids as a URL-encoded JSON array. The test always sends a one-element array, so a handler that reads only the first element would pass. For a two-element request, URLEncoder.encode of ["410101","410102"] gives %5B%22410101%22%2C%22410102%22%5D. Today no test sends anything like that, so nobody checks that both episodes go and that both are reported.

I plan three new cases. The first seeds plays 4101 and 4102, each with one episode, and removes 4101. It checks that 4101's row and play folder are gone, while 4102's play row, its episode 410201 and the episode folder remain. It also checks that the unsubscribe report names 4101 with result 4, and that no report received while waiting names 4102. The second seeds 4101 with episodes 410101 and 410102 and removes only 410101. It checks that the named episode and its folder are gone, that 410102's row and folder remain, and that the play row and play folder remain, plus the result-3 report for 410101. The third seeds three episodes, removes 410101 and 410102 in one request, checks that both rows and folders are gone and that 410103 is untouched, and requires a result-3 report naming each removed id.

Seeding needs a way to add a second or third episode to a play that already exists. addPlayWithVideo adds the play and exactly one episode in one go, and calling it twice for the same play would insert a duplicate play row. I split it. A new addVideo writes one completed episode row and creates its folder. addPlayWithVideo writes the play row and then calls addVideo. Existing callers see the same rows and folders as before. The mkdirs assertion moves into addVideo and still holds: the play folder may already exist from an earlier episode, but each episode folder is new. Its comment needs rewording so it still explains why mkdirs returns true.

Reports are the trickiest part. The existing tests take exactly one element from the queue with a 10-second poll and assert on it. That works when one removal produces one report. For a two-episode removal, I cannot assume from these lines whether the box sends one report covering both ids or one report per id. The report query is probably built per item, but that still has to be checked. A single poll would then either miss the second id or fail for the wrong reason. So I add a collecting helper. It takes reports from the queue, with an overall deadline of 10 seconds computed from System.nanoTime, until every named id appears in some report with the expected result. It returns everything it has taken. A small lookup returns the first taken report that contains both "\"id\":\"<id>\"" and "\"result\":<n>", or null. The tests then assert that this lookup is not null, with the list of taken reports as the failure message, so a failure shows what actually arrived.

I considered switching the sink to an ever-growing list and rewriting the two existing removal tests to search it. I am not doing that. The existing tests pin down that the first report is the right one, and searching any report would be a looser check. Those two tests keep their single poll unchanged. The new helper is used only by the new cases, where the number of reports is unknown. The helper's loop has an early exit on both conditions: the deadline passes, or poll returns null. A missing report therefore ends as a clear assertion failure after at most about 10 seconds, not a hang.

In the play-removal case, the check that no report names 4102 only covers reports taken while waiting for the 4101 report. If 4101 is reported first, the loop stops there and a later stray report would go unseen. Waiting longer just to prove absence would slow every run, so I accept that this check catches a combined or earlier wrong report and nothing more. The positive checks on 4102's row and folder do the real work.

The video-add tests also carry a piece of duplicated code I want to fold while I am in here, since the new cases lean on the same idea. The wait-for-row loop appears twice: poll up to 100 times, sleep 50 ms, query by play and episode id until the row is non-null. That is roughly 5 seconds in both places. I move it into an awaitVideo helper taking the play and episode ids as strings and returning the row or null. Both tests then assign its result and keep their assertNotNull. In videoAddDownloadsTheEpisodeIntoItsFolder the variable is still reassigned by the later state loop, so it stays a plain local. The comment explaining the asynchronous appearance moves to the helper's doc comment, with a short pointer left at the call site. The timing is identical: for play 1001, episode 100101, the old lines and the new helper both give up after 100 sleeps of 50 ms and return the same row.

Two imports are needed for the helpers, java.util.ArrayList and java.util.List. Everything else is already in use: BlockingQueue, TimeUnit, the DAOs, StorageUtil with both the int and string forms of getVideoFolder, and the sink.

Each new case stops the sink in a finally block, like the existing ones, so port 80 is released even when an assertion fails. The cloud stub is stopped inside reportSink and stopped again in tearDown, exactly as for the current removal tests, so nothing about setup or teardown changes. The ids 4101, 4102 and 4101xx do not collide with the cloud stub's plays 1001, 1002 and 8027747 used elsewhere, and each test gets a fresh temporary storage root, so seeded folders never leak between cases.

Together these cases pin down that play_remove and video_remove remove exactly what they were asked to and report each removed item. That is what the present tests leave open.

@@ -35,6 +35,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -118,13 +120,8 @@
         // The video parameter is a URL-encoded JSON array of video id strings.
         assertEquals(200, get("video_add?playlistid=1001&video=" + URLEncoder.encode("[\"100101\"]", "UTF-8")));
 
-        VideoInfo video = null;
-        // The episode row appears asynchronously, so the test polls up to 100 times at 50 ms,
-        // about 5 seconds, until queryForEQ returns it.
-        for (int i = 0; i < 100 && video == null; i++) {
-            Thread.sleep(50);
-            video = VideoDao.getInstance().queryForEQ("playid", "1001", "videoid", "100101");
-        }
+        // The episode row appears asynchronously, so awaitVideo polls for it.
+        VideoInfo video = awaitVideo("1001", "100101");
         assertNotNull(video);
         // A freshly added episode starts in state "waiting".
         assertEquals("waiting", video.state);
@@ -164,11 +161,7 @@
         assertEquals(200, get("play_subscribe?playlistid=8027747"));
         assertEquals(200, get("video_add?playlistid=8027747&video=" + URLEncoder.encode("[\"802774701\"]", "UTF-8")));
 
-        VideoInfo video = null;
-        for (int i = 0; i < 100 && video == null; i++) {
-            Thread.sleep(50);
-            video = VideoDao.getInstance().queryForEQ("playid", "8027747", "videoid", "802774701");
-        }
+        VideoInfo video = awaitVideo("8027747", "802774701");
         assertNotNull(video);
     }
 
@@ -213,6 +206,32 @@
     }
 
     @Test
+    public void playRemoveLeavesTheOtherPlaysInPlace() throws Exception {
+        addPlayWithVideo(4101, 410101);
+        addPlayWithVideo(4102, 410201);
+        BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+        HttpServer sink = reportSink(reports);
+        try {
+            assertEquals(200, get("play_remove?playid=4101"));
+
+            assertNull(PlayDao.getInstance().queryForUniqueEQ("playlistid", "4101"));
+            assertFalse(StorageUtil.getPlayFolder("4101").exists());
+            // Play 4102 keeps its row, its episode row and its episode folder.
+            assertNotNull(PlayDao.getInstance().queryForUniqueEQ("playlistid", "4102"));
+            assertNotNull(VideoDao.getInstance().queryForEQ("playid", "4102", "videoid", "410201"));
+            assertTrue(StorageUtil.getVideoFolder(4102, 410201).exists());
+            List<String> taken = collectReports(reports, 4, "4101");
+            assertNotNull(taken.toString(), reportFor(taken, "4101", 4));
+            // The unsubscribe report names only the removed play.
+            for (String report : taken) {
+                assertFalse(report, report.contains("\"id\":\"4102\""));
+            }
+        } finally {
+            sink.stop(0);
+        }
+    }
+
+    @Test
     public void videoRemoveDeletesTheEpisodeAndReportsIt() throws Exception {
         addPlayWithVideo(4101, 410101);
         BlockingQueue<String> reports = new LinkedBlockingQueue<>();
@@ -232,16 +251,75 @@
         }
     }
 
+    @Test
+    public void videoRemoveKeepsTheOtherEpisodesOfThePlay() throws Exception {
+        addPlayWithVideo(4101, 410101);
+        addVideo(4101, 410102);
+        BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+        HttpServer sink = reportSink(reports);
+        try {
+            assertEquals(200, get("video_remove?playlistid=4101&videoids=" + URLEncoder.encode("[\"410101\"]", "UTF-8")));
+
+            assertNull(VideoDao.getInstance().queryForEQ("playid", "4101", "videoid", "410101"));
+            assertFalse(StorageUtil.getVideoFolder("4101", "410101").exists());
+            // The sibling episode, the play row and the play folder all stay.
+            assertNotNull(VideoDao.getInstance().queryForEQ("playid", "4101", "videoid", "410102"));
+            assertTrue(StorageUtil.getVideoFolder(4101, 410102).exists());
+            assertNotNull(PlayDao.getInstance().queryForUniqueEQ("playlistid", "4101"));
+            assertTrue(StorageUtil.getPlayFolder("4101").exists());
+            List<String> taken = collectReports(reports, 3, "410101");
+            assertNotNull(taken.toString(), reportFor(taken, "410101", 3));
+        } finally {
+            sink.stop(0);
+        }
+    }
+
+    @Test
+    public void videoRemoveOfSeveralEpisodesDeletesAndReportsEach() throws Exception {
+        addPlayWithVideo(4101, 410101);
+        addVideo(4101, 410102);
+        addVideo(4101, 410103);
+        BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+        HttpServer sink = reportSink(reports);
+        try {
+            assertEquals(200, get("video_remove?playlistid=4101&videoids="
+                    + URLEncoder.encode("[\"410101\",\"410102\"]", "UTF-8")));
+
+            assertNull(VideoDao.getInstance().queryForEQ("playid", "4101", "videoid", "410101"));
+            assertNull(VideoDao.getInstance().queryForEQ("playid", "4101", "videoid", "410102"));
+            assertFalse(StorageUtil.getVideoFolder("4101", "410101").exists());
+            assertFalse(StorageUtil.getVideoFolder("4101", "410102").exists());
+            // The episode left out of the request is untouched.
+            assertNotNull(VideoDao.getInstance().queryForEQ("playid", "4101", "videoid", "410103"));
+            assertTrue(StorageUtil.getVideoFolder(4101, 410103).exists());
+            // Each removed episode must be reported with result 3, whether in one report or in
+            // separate ones.
+            List<String> taken = collectReports(reports, 3, "410101", "410102");
+            assertNotNull(taken.toString(), reportFor(taken, "410101", 3));
+            assertNotNull(taken.toString(), reportFor(taken, "410102", 3));
+        } finally {
+            sink.stop(0);
+        }
+    }
+
     /**
-     * Writes a play row and one completed episode row straight through the DAOs and creates the
-     * episode folder; mkdirs must return true, which holds because each test gets a fresh
-     * temporary storage root.
+     * Writes a play row straight through the DAO and then adds one completed episode to it with
+     * addVideo.
      */
     private static void addPlayWithVideo(int playId, int videoId) throws Exception {
         PlayInfo play = new PlayInfo();
         play.playlistid = String.valueOf(playId);
         play.name = "play";
         PlayDao.getInstance().add(play);
+        addVideo(playId, videoId);
+    }
+
+    /**
+     * Writes one completed episode row of an existing play straight through the DAO and creates
+     * the episode folder; mkdirs must return true, which holds because each test gets a fresh
+     * temporary storage root and uses every episode id once.
+     */
+    private static void addVideo(int playId, int videoId) throws Exception {
         VideoInfo video = new VideoInfo();
         video.playlistid = playId;
         video.id = videoId;
@@ -267,11 +345,65 @@
         return sink;
     }
 
+    /**
+     * Takes reports from the queue until each given id has a report with the given result, or
+     * 10 seconds pass, and returns every report taken; several ids may arrive in one report or in
+     * separate ones.
+     */
+    private static List<String> collectReports(BlockingQueue<String> reports, int result, String... ids) throws Exception {
+        List<String> taken = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!allReported(taken, result, ids)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            String report = reports.poll(left, TimeUnit.NANOSECONDS);
+            if (report == null) {
+                break;
+            }
+            taken.add(report);
+        }
+        return taken;
+    }
+
+    private static boolean allReported(List<String> taken, int result, String... ids) {
+        for (String id : ids) {
+            if (reportFor(taken, id, result) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the first taken report that names the id with the result, or null if none does. */
+    private static String reportFor(List<String> taken, String id, int result) {
+        for (String report : taken) {
+            if (report.contains("\"id\":\"" + id + "\"") && report.contains("\"result\":" + result)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     private static byte[] read(String path) throws Exception {
         // Reads the whole body from the server on port 7118; path must begin with a slash.
         try (InputStream in = new URL("http://127.0.0.1:7118" + path).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, until queryForEQ returns the episode row,
+     * since video_add writes it asynchronously; returns null if it never appears.
+     */
+    private static VideoInfo awaitVideo(String playId, String videoId) throws Exception {
+        VideoInfo video = null;
+        for (int i = 0; i < 100 && video == null; i++) {
+            Thread.sleep(50);
+            video = VideoDao.getInstance().queryForEQ("playid", playId, "videoid", videoId);
+        }
+        return video;
     }
 
     private static int get(String api) throws Exception {
